When a stored display name has no extension, the wrapped cursor reports the rebuilt name with a dangling dot, such as "report." instead of "report". The same happens when the stored value ends in a dot, or when its only dot sits in a directory part. Some consumers show that name to users or use it as a save-as suggestion, where the trailing dot looks broken. Callers should be able to ask for the bare base name in that case. Existing callers must keep today's output unless they opt in.

The wrapper replaces only the `_display_name` column. It splits the stored value on the provider's separator and keeps `parts[0]` as the base. It then finds the last dot and throws that dot away if a slash or backslash comes after it. The result is `SerializationBuffers.concat(baseName, ".", ext)`, where ext is the text after the last dot, or the empty string when `lastDot` is -1. The dot is always placed between the two pieces. The comment already says so: with no extension the pieces are the base, a dot and nothing.

That gives a trailing dot in three cases. The first is a value with no dot at all, such as "report<sep>1234", which gives "report.". The second is a value that ends in a dot, such as "report<sep>1234.". There the substring after the last dot is empty and the result is again "report.". The third is a value whose only dot is in a directory segment, which the slash check turns into `lastDot = -1`. A value with a real extension, such as "a<sep>b.pdf", gives "a.pdf" and is fine.

I could simply stop adding the dot when the extension is empty. But the provider builds this cursor through the two-argument constructor, and whatever reads the column may rely on the present form. Some client could be matching on it, and changing the default would change every existing result. So I make it an opt-in. A final boolean field is set through a new three-argument constructor. The existing constructor delegates to it with `false`, so the provider's `new FileNameCursor(this, cursor)` compiles unchanged and gets exactly the output it gets today.

The check has to be on the computed extension being empty, not only on `lastDot == -1`. Otherwise the "ends in a dot" case would still produce "report.". So I first compute the extension string the same way the present expression does. Then, if the option is set and that string is empty, `value` becomes `baseName` alone. Otherwise it goes through `SerializationBuffers.concat` exactly as before. Values with a real extension take the same path in both modes.

Nothing earlier in the method changes. The regex split still runs. The NTFS stream check still runs before the extension is computed and can still throw the same `IllegalArgumentException` with the same message. `baseName` is still `parts[0]`. The other columns still pass through untouched. The comment above the slash check describes the dot as always present, so I update it and the class header comment to mention the option, and I document the new field where it is declared.

Worked through with the option set: "report<sep>1234" gives "report" instead of "report.". "report<sep>1234." gives "report" instead of "report.". "a<sep>b.pdf" gives "a.pdf" in both modes. Without the option, all three give what they give now: "report.", "report." and "a.pdf".

A test should build the cursor both ways over a MatrixCursor that has a `_display_name` column and some other column. Rows with no dot, a trailing dot and a normal extension should pin the outputs above. The test should also check that the other column comes back unchanged in both modes, and that the two-argument constructor behaves like passing `false`. Making the provider use the option is a separate decision for whoever owns it. This change only makes the option available.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MatrixCursor so that reading the _display_name column returns a rebuilt file name, while
  * every other column passes through unchanged. The name is rebuilt from the part before the
- * provider's separator plus the extension of the full stored value.
+ * provider's separator plus the extension of the full stored value. By default the dot is always
+ * placed between the two; when omitEmptyExtension is set and the extension is empty, the bare base
+ * name is returned instead.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 
 public final class FileNameCursor extends CursorWrapper {
     public final TorvoDorReportsFileProvider provider;
+    /** When true, a value without an extension yields the base name alone, with no trailing dot. */
+    public final boolean omitEmptyExtension;
 
     public FileNameCursor(TorvoDorReportsFileProvider torvoDorReportsFileProvider, MatrixCursor matrixCursor) {
+        this(torvoDorReportsFileProvider, matrixCursor, false);
+    }
+
+    public FileNameCursor(TorvoDorReportsFileProvider torvoDorReportsFileProvider, MatrixCursor matrixCursor, boolean omitEmptyExtension) {
         super(matrixCursor);
         this.provider = torvoDorReportsFileProvider;
+        this.omitEmptyExtension = omitEmptyExtension;
     }
 
     @Override
@@ -52,11 +61,17 @@
             int lastDot = value.lastIndexOf('.');
             // A dot that comes before the last slash or backslash belongs to a directory, not to
             // the name, so no extension is taken. With no extension the pieces are the base, a dot
-            // and nothing.
+            // and nothing, unless omitEmptyExtension is set, in which case the base alone is used.
+            // A value ending in a dot also has an empty extension and is treated the same way.
             if (Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) > lastDot) {
                 lastDot = -1;
             }
-            value = SerializationBuffers.concat(baseName, ".", lastDot == -1 ? "" : value.substring(lastDot + 1));
+            String extension = lastDot == -1 ? "" : value.substring(lastDot + 1);
+            if (this.omitEmptyExtension && extension.isEmpty()) {
+                value = baseName;
+            } else {
+                value = SerializationBuffers.concat(baseName, ".", extension);
+            }
         }
         return value;
     }
